Slow swipes on the row do not follow the finger. Small leftward movements can be lost entirely, while equally small rightward ones move the row too far, so it creeps shut. The row should stay within a pixel of the finger in both directions while it is dragged.

During a drag, each move computes scrollX + lastX - ev.x, cuts the result to an Int, clamps it to 0..menuWidth, and then sets lastX to ev.x. Touch coordinates are floats but scrollX holds whole pixels, so every move discards a fraction and then forgets it. Because toInt cuts downwards for positive values, the loss always goes the same way, towards shut, and it adds up over the many small moves of a slow swipe.

Take scrollX 100 and lastX 500, with a menu wide enough not to clamp. Moves to 499.4 and then 498.8 each compute 100.6 and leave scrollX at 100, although the finger has gone 1.2 px left. In the other direction, moves to 500.4 and 500.8 give 99 and then 98: two pixels for 0.8 px of travel.

I want to keep the remainder rather than merely round better. Rounding to the nearest pixel would remove the bias, but steps under half a pixel would still vanish. A separate remainder field would work, yet lastX already means the point to measure the next change from, so shifting it by the unused fraction carries the remainder with no new state. The leftward example then gives 100 with lastX 500, followed by 101 with lastX 499. The rightward one gives 99 with lastX 501, then stays at 99. The comment on lastX has to change too, since it may no longer equal the finger's real x.

The clamp has to come before the remainder is taken. If travel past an end were carried over, the finger would have to retrace it before the row moved back; clamped first, the remainder at either end is zero and reversing responds at once, as it does today. With a menuWidth of 0 the range is 0f..0f, so the row still never moves. A test should pin down a run of sub-pixel moves each way, and a reversal after overshooting each end.

@@ -45,7 +45,9 @@
      */
     private var downX = 0f
     /**
-     * The x last turned into scrolling; each move scrolls by the change since this.
+     * The finger x that matches the current scrollX; each move scrolls by the change since this.
+     * While dragging it can sit up to a pixel right of the real finger, which holds the fraction
+     * of a pixel that scrollX, a whole number, has not taken yet.
      */
     private var lastX = 0f
 
@@ -137,9 +139,15 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX. Example: scrollX 100, lastX 500, x
-                    // 460 gives 140, then clamped to 0..menuWidth.
-                    scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
-                    lastX = ev.x
+                    // 460 gives 140. Clamping comes before the cut to whole pixels, so travel past
+                    // either end is dropped and turning back there moves the row at once.
+                    val target = (scrollX + lastX - ev.x).coerceIn(0f, menuWidth.toFloat())
+                    val wholeTarget = target.toInt()
+                    scrollTo(wholeTarget, 0)
+                    // The fraction cut off stays in lastX for the next move; otherwise slow drags
+                    // would drift towards shut. Example: target 100.6 and x 499.4 scroll to 100
+                    // and leave lastX at 500.
+                    lastX = ev.x + (target - wholeTarget)
                     return true
                 }
             }
